A TSNoDuplicateList cannot be sorted. It is a List, but calling sort on it throws IllegalArgumentException unless the elements are already in order, because moving an element counts as inserting a duplicate. replaceAll suffers in the same way: it can fail although the final contents would hold no duplicates, and a failure can leave the list half rewritten.

Both operations should work in place whenever the final contents are distinct. Lookup and removal must stay correct afterwards. A replaceAll whose results really collide should still be rejected with the same exception, but leave the list untouched. Setting a single element keeps its present rules.

The need comes from the iterator's set. It returns early when the object is the very one already in the cell, and otherwise throws IllegalArgumentException if cellByElement already has the object as a key. For one isolated set that is the right rule, since writing an element that sits elsewhere in the list would leave it there twice.

The trouble is that the class is also a java.util.List, and List supplies default sort and replaceAll methods that are built from exactly that single set. The default sort copies the elements to an array, sorts the array, then walks a list iterator and sets each position in turn. Every value it writes is by definition already a member, so the duplicate check sees a violation where there is only a move.

Take a list holding 3, 1, 2. The sorted array is 1, 2, 3, and the first step is to set 1 where 3 sits. 1 is not the object in that cell, and it is a key in the map, so set throws. The only list that sorts today is one that is already in order, because then every step hits the same-object return. Collections.sort delegates to the same method, so it gives no way round.

replaceAll is subtler because its outcome depends on the order of the elements. With 1, 2, 3 and an operator that adds one, the first step tries to write 2 over 1 while 2 is still present, and it throws. With 3, 2, 1 and the same operator, 4 goes in first, then 3, then 2, and everything succeeds. The same function over the same members should not be legal in one order and illegal in the other.

A replaceAll that is rightly refused also has a poor ending. With 1, 2, 3 and an operator that takes the remainder by two, 1 stays as it is, 2 becomes 0, and only then does 3 try to become 1 and get rejected. The caller receives an exception and a list that now reads 1, 0, 3, which is neither the old contents nor the wanted ones.

Relaxing the check in set is not a way out. A single call cannot know whether the element it duplicates is about to be overwritten later in the same pass, so loosening it would let real duplicates in. The decision has to be made where the whole outcome is known, which means overriding sort and replaceAll and leaving set as strict as it is. An equal but distinct object passed to a single set is therefore still refused.

One alternative for the override is to empty the list and add the elements again in the new order. It would work, but it discards every cell and builds new ones, and an iterator somebody still holds would probably be left pointing at detached cells. Writing new objects into the existing cells is gentler, and the iterator already knows how to do it: set calls super.set and then maps the object to lastReturned.

So I split those last two statements of set into a small private method on the iterator, reassign, which stores the object and records its cell without asking about duplicates. set performs its checks, drops the old element's entry and then calls it, so the observable behaviour of set is the same. Keeping both paths on one method means the pairing of cell and map entry is written in a single place.

On the list side, reassignAll takes the complete new contents, clears cellByElement, and walks a fresh iterator from index 0, reassigning each cell as it goes. Clearing the map first matters. In a replaceAll, old elements may disappear altogether, and their keys must not linger, or contains would answer true for something that is gone. It also means an equal but distinct replacement becomes the stored key itself. Its contract is that the caller passes distinct elements, one for each cell.

sort then becomes short: copy to an array, sort the array with the given comparator, and hand the result to reassignAll. A null comparator means natural ordering, which is what Arrays.sort does with null. Since the comparator only ever sees the array, one that throws, for instance on elements that are not comparable, leaves the list as it was. For 3, 1, 2 the cells now receive 1, 2 and 3 in that order, and each key maps to its new cell.

replaceAll needs its own check for real collisions, and the natural tool is this class itself. I collect the operator's results in a second TSNoDuplicateList, whose add returns false for a duplicate, so the notion of equality is the same one the list applies everywhere else. If add refuses a result, I throw IllegalArgumentException with the message set uses today. Nothing has been written at that moment, so the remainder example fails with the list still reading 1, 2, 3, while adding one to 1, 2, 3 yields 2, 3, 4.

There are two details I want to keep from the inherited replaceAll. It rejects a null operator even on an empty list, so I call Objects.requireNonNull up front. It also lets a null result through, as far as set is concerned. UniqueList extends this class and its add turns null away, but the temporary list is a plain TSNoDuplicateList, so that refusal does not leak into the collision check. Two null results still count as duplicates of each other.

This does not make every shuffling helper work. Collections.swap, and the reverse and shuffle methods that lean on single sets, still meet the strict check and still throw, because each of their steps is indistinguishable from a genuine duplicate. I say in the class comment that whole-list sort and replaceAll are supported while a single set is not a way to move an element, so the boundary is stated where people look first.

Tests should look past the order of the elements, because a stale map would not show there. After sorting 3, 1, 2, I would check that iteration gives 1, 2, 3, that removing the element 2 leaves 1, 3, and that adding 3 again returns false. After adding one to 1, 2, 3, contains must be false for 1 and true for 4. A colliding replaceAll and a throwing comparator should both leave the original sequence intact, and a single set of an existing element must still throw.

@@ -1,15 +1,24 @@
 package com.ralrotro.util;
 
 import java.util.AbstractSequentialList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * A Set implementation which uses a <code>TSDList</code> as backing store for
  * storing elements in the set and a <code>TSHashMap</code> to ensure that no
  * duplicates are added to the set.
+ *
+ * The whole list can be rewritten in place with <code>sort</code> and
+ * <code>replaceAll</code>, as long as the final contents are distinct.  Setting
+ * a single position to an element that is already in the list is rejected, so
+ * it cannot be used to move an element.
  *
  * @tsalph
  */
@@ -56,7 +65,8 @@
         @Override
         public void set(Object object) {
             // Setting the very same object again does nothing. An equal but distinct object falls
-            // through and is rejected below as a duplicate.
+            // through and is rejected below as a duplicate. Rewrites of the whole list do not come
+            // through here, see reassignAll.
             if(object == this.lastReturned.getObject()) {
                 return;
             }
@@ -68,6 +78,15 @@
             // Re-keys the same cell: the old element's entry goes, and the new element maps to
             // lastReturned.
             TSNoDuplicateList.this.cellByElement.remove(this.lastReturned.getObject());
+            this.reassign(object);
+        }
+
+        /**
+         * Stores the object in the cell returned last and maps the object to that cell.
+         * There is no check for duplicates, and the entry of the old element is left to the
+         * caller.
+         */
+        private void reassign(Object object) {
             super.set(object);
             TSNoDuplicateList.this.cellByElement.put(object, this.lastReturned);
         }
@@ -197,6 +216,25 @@
      }
 
     /**
+     * Sorts the members of the set in place.  The members stay the same, only
+     * their positions change.  If the comparator throws, the order is left as
+     * it was.
+     *
+     * @param comparator the order to apply, or <code>null</code> for the
+     *        natural ordering of the elements
+     *
+     * @tsalph
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        // Only the array is sorted here, so the list is not touched until the order is known.
+        Object[] elements = this.toArray();
+        Arrays.sort(elements, comparator);
+
+        this.reassignAll(elements);
+    }
+
+    /**
      * Adds an element to the set.  All objects added to the set must be
      * distinct (<code>equals</code> is used to determine this).
      *
@@ -249,6 +287,24 @@
         return true;
     }
 
+    /**
+     * Writes new contents into the existing cells, from the first to the last, and
+     * rebuilds cellByElement to match.
+     *
+     * @param elements the new contents; they must be distinct, one for each cell
+     */
+    private void reassignAll(Object[] elements) {
+        // Elements that are no longer in the list must not keep an entry, so the map starts empty.
+        this.cellByElement.clear();
+
+        NoDuplicateListIterator iterator = new NoDuplicateListIterator(this.cells, 0);
+
+        for (Object element : elements) {
+            iterator.next();
+            iterator.reassign(element);
+        }
+    }
+
     public Object getFirst() {
         return this.cells.getFirst();
     }
@@ -291,6 +347,35 @@
     }
 
     /**
+     * Replaces each member of the set with the result of applying the operator
+     * to it.  Only the final contents have to be distinct; a result may be equal
+     * to a member that is itself replaced.
+     *
+     * @param operator the operator to apply to each element
+     *
+     * @throws IllegalArgumentException if two results are equal; the list is
+     *         left as it was
+     *
+     * @tsalph
+     */
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+
+        // The results are collected first, so a duplicate is found before any cell is written.
+        TSNoDuplicateList results = new TSNoDuplicateList(this.size());
+        ListIterator iterator = this.listIterator(0);
+
+        while (iterator.hasNext()) {
+            if (!results.add(operator.apply(iterator.next()))) {
+                throw new IllegalArgumentException("attempt to set an element which already exists in the list");
+            }
+        }
+
+        this.reassignAll(results.toArray());
+    }
+
+    /**
      * List and Set both give a default; the list's ordered one is kept.
      */
     public java.util.Spliterator spliterator() {
